The reviews half of the hotel page test checks too little and reports too coarsely. It requests only ascending order, with a page size that holds every review, so a repository that ignored the order or the page size would still pass. Everything also sits in one test, so the first failure hides the state of the preview, single reviews and tourists' photos. We want descending order and real page boundaries covered, the preview and photos checked against the hotel's own reviews, and each behaviour reported separately. All present checks must remain.

The test reviewsComePagedSortedAndOneByOne sends five kinds of request through one runBlocking body: the sorted list, a page past the end, the preview from getReviewList, single reviews from getReview, and photos from getTourList. JUnit stops a test at its first failed assertion. If byRating.meta.count were wrong, the run would say nothing about whether an unknown review id still comes back as a failed Result or whether the photos still point at review 3. The name of the test would not help either, because it covers all of these at once.

The coarser problem is what the requests leave out. Both getReviews calls pass "rating", "asc" and a page size of 25, and hotel 101 has two reviews. The order argument therefore never changes between calls, and neither does the page size. A repository that dropped the order and always asked for ascending would satisfy every present line. So would one that dropped the page size and always asked for 25.

Two example inputs make this concrete. Suppose the order argument is lost on the way to the server. Today the only order requested is ascending, so the author with ratings 3, 4, 4 comes first and the test passes. With a second request for "desc", the same fault returns that author first again, while the expected list is the ascending one reversed, so the comparison fails. The two reviews differ in every rating component, so no tie can make the expected order ambiguous.

Now suppose the page size is lost and 25 is always used. Today page 1 has both reviews and page 2 is empty, which is exactly what the lines expect. With one review per page, the correct sizes of pages 1 and 2 are 1 and 1, whereas the faulty repository gives 2 and 0. I compare the two sizes in one assertion, so that a failure shows both numbers. I then compare the authors of the joined pages with the authors of the full list, which catches a skipped or repeated review at the boundary.

Sorting and paging also have to work together, and neither check alone proves that. If a page were cut before the list was sorted, a page large enough for everything would still look right. I therefore request the first descending page with one review on it and expect the last author of the ascending list. I also request a page of exactly two, because a list that just fills its page is where an off-by-one in the upper bound tends to show. With one review per page, page 3 must be empty, which complements the present check of page 2 at size 25.

I derive the expected values from the full ascending list instead of writing the authors out again. The existing assertion already fixes that list literally, so it anchors the derived ones, and a change in the server's sample data would need updating in fewer places. The drawback is that a broken ascending request can make several tests fail together. I accept that, since the sort test will fail as well and point at the cause.

For the preview, the present line looks only at the first author. I add that every author in the preview is among the authors of the hotel's list, and that no author appears twice. I do not require the preview to have the same length as the list, because a preview may reasonably be shorter and nothing in these lines promises otherwise. The author is the only review field these assertions read, so I identify reviews by it. That is sound here because the two authors of hotel 101 differ.

For single reviews I keep the known id 3 and the unknown id 999. I add one request for id 3 after the failed one, which pins down that a failure affects only its own call. For the photos of hotel 102, the present assertion says their only review id is 3, but it never asks whether that review belongs to the hotel. I add a check that the author of review 3 is among the authors listed for hotel 102. The sample data probably holds to this, since the photo comes back for that hotel, but it still has to be confirmed by running the test.

I could keep the single test and just append the new requests to it. That would make the hiding problem worse, because more assertions would stand in front of the photos. Separate tests cost a new server and graph each, since the class is instantiated per test, but five small tests of this kind should remain affordable. A private helper around getReviews would shorten the calls, yet the literal arguments are the very thing under test, so I leave them visible at each call.

I leave meta.count out of the one-per-page checks. At size 25 the value 2 fits both a total and the number of reviews on the page, so these lines do not settle which one it means, and I do not want to invent a contract. Comparing it between the two orders at the same page size is safe under either reading. The header comment also needs correcting, because it speaks of one other test that drives ReviewsRepository, and there will be several.

@@ -3,8 +3,9 @@
  * comes back. The init block points the LOCAL stage at the server's port, through a system
  * property and the stored stage name, and activates YandexMetrica before it builds AppComponent,
  * so the clients the graph makes reach this server. stop() shuts the server and clears the
- * property after each test. One test parses the hotel info content into typed items; the other
- * drives ReviewsRepository through paging, sort order, single reviews and tourists' photos.
+ * property after each test. One test parses the hotel info content into typed items; the others
+ * drive ReviewsRepository, one behaviour each: sort order, paging, the preview, single reviews
+ * and tourists' photos.
  */
 package app.account.sync
 
@@ -76,21 +77,66 @@
     }
 
     @Test
-    fun reviewsComePagedSortedAndOneByOne() = runBlocking {
+    fun reviewsAreSortedByRatingInBothOrders() = runBlocking {
         // Hotel 101 has two reviews: Алексей (3, 4, 4) and Мария (5, 5, 5).
         val byRating = reviews.getReviews(101, "rating", "asc", 1, 25).getOrThrow()
         // Sorted by rating ascending, Алексей (3, 4, 4) comes before Мария (5, 5, 5).
         assertEquals(listOf("Алексей", "Мария"), byRating.data.map { it.author })
         assertEquals(2, byRating.meta.count)
+        // Descending order gives the same reviews the other way round. Their ratings differ, so
+        // no tie can leave the order open.
+        val byRatingDown = reviews.getReviews(101, "rating", "desc", 1, 25).getOrThrow()
+        assertEquals(byRating.data.map { it.author }.reversed(), byRatingDown.data.map { it.author })
+        assertEquals(byRating.meta.count, byRatingDown.meta.count)
+    }
+
+    @Test
+    fun reviewPagesCoverTheListWithoutGapsOrRepeats() = runBlocking {
+        val all = reviews.getReviews(101, "rating", "asc", 1, 25).getOrThrow().data
+        // One review per page, so the boundary between two pages falls inside the list.
+        val first = reviews.getReviews(101, "rating", "asc", 1, 1).getOrThrow().data
+        val second = reviews.getReviews(101, "rating", "asc", 2, 1).getOrThrow().data
+        assertEquals(listOf(1, 1), listOf(first.size, second.size))
+        assertEquals(all.map { it.author }, (first + second).map { it.author })
+        assertEquals(emptyList<Any>(), reviews.getReviews(101, "rating", "asc", 3, 1).getOrThrow().data)
+        // The list is sorted before the page is cut: the first descending page holds the review
+        // that ends the ascending list.
+        val top = reviews.getReviews(101, "rating", "desc", 1, 1).getOrThrow().data
+        assertEquals(listOf(all.last().author), top.map { it.author })
+        // A page of exactly two holds the whole list.
+        val exact = reviews.getReviews(101, "rating", "asc", 1, 2).getOrThrow().data
+        assertEquals(all.map { it.author }, exact.map { it.author })
         // Both reviews fit on page 1 at 25 per page, so page 2 is an empty list rather than a
         // failure.
         assertEquals(emptyList<Any>(), reviews.getReviews(101, "rating", "asc", 2, 25).getOrThrow().data)
+    }
+
+    @Test
+    fun previewShowsOnlyReviewsOfTheHotel() = runBlocking {
+        val authors = reviews.getReviews(101, "rating", "asc", 1, 25).getOrThrow().data.map { it.author }
+        val preview = reviews.getReviewList(101).getOrThrow()
+        // The preview may be shorter than the list, but it adds nothing to it and repeats nothing.
+        assertTrue(preview.all { it.author in authors })
+        assertEquals(preview.size, preview.map { it.author }.distinct().size)
         assertEquals("Мария", reviews.getReviewList(101).getOrThrow().first().author)
+    }
+
+    @Test
+    fun singleReviewsLoadByIdAndUnknownIdsFail() = runBlocking {
         assertEquals("Сергей", reviews.getReview(3).getOrThrow().author)
         // An unknown id comes back as a failed Result, not as a thrown exception.
         assertTrue(reviews.getReview(999).isFailure)
+        // The failure concerns that one call only: a known id still loads afterwards.
+        assertTrue(reviews.getReview(3).isSuccess)
+    }
+
+    @Test
+    fun touristsPhotosComeFromReviewsOfTheSameHotel() = runBlocking {
         // Only photos that came with a review are the tourists' photos.
         val photos = reviews.getTourList(102).getOrThrow()
         assertEquals(listOf(3), photos.map { it.reviewId })
+        // Review 3, which the photos came with, is among the reviews listed for this hotel.
+        val authors = reviews.getReviews(102, "rating", "asc", 1, 25).getOrThrow().data.map { it.author }
+        assertTrue(reviews.getReview(3).getOrThrow().author in authors)
     }
 }
